When chestitems.dat is present and readable but incomplete, the chest tiers are still built from it. If the ChestItems compound or one of the Center/Tier keys is missing, that slot quietly gets a generator over an empty list, so those chests come up with no loot. A key of the wrong type, or list entries that are not compounds, can also break generation instead of falling back. The file's tiers should only be used when every slot has a usable list. Otherwise the generator should print a warning naming the problem and use the built-in defaults for all slots, never a mix of the two.

Today GenerateChestTiers has two fallback points: when the resource URL is null, and when NbtIo.readCompressed throws an IOException. Once the read succeeds, the code trusts whatever came back. It calls settings.getCompound("ChestItems"), then loops over gen.CenterTier and gen.ChestTier. Each slot gets new ItemListGenerator(...) built from allchestitems.getList("Center" + i) or getList("Tier" + i), through an unchecked cast to ListTag<CompoundTag>.

The weakness is in those lookups. In the NBT library these getters probably return a fresh empty tag when the key is absent. A file missing one key therefore still produces an ItemListGenerator for that slot, with nothing in it. If a key holds some other tag type, the getter's internal cast probably throws a ClassCastException, and nothing catches it. The unchecked cast to ListTag<CompoundTag> checks nothing at runtime, so a list of, say, strings passes it and fails later inside ItemListGenerator or during chest filling.

There is also a partial-state problem. The loops write straight into gen.CenterTier and gen.ChestTier. If anything fails partway through, earlier slots already hold file-based generators and later ones do not.

Take a file whose ChestItems holds Center0 to Center2 and Tier0 to Tier4 but no Tier5. Going by the key comment, ChestTier has six slots. Under the present lines, CenterTier 0 to 2 and ChestTier 0 to 4 come from the file. ChestTier[5], the top tier, gets a generator over an empty list, and no warning is printed. Under the new lines, validation of Tier5 fails. The generator prints "WARNING: chestitems.dat has no usable list for Tier5", calls useDefaults, and returns. The gen arrays are not touched before useDefaults runs, so every slot gets the hard-coded tiers.

Second example: a file where ChestItems is a list rather than a compound. Today getCompound probably throws out of GenerateChestTiers. With the change, settings.get("ChestItems") is not an instanceof CompoundTag, so it prints "WARNING: chestitems.dat has no ChestItems compound" and falls back.

For the fix, I fetch tags with CompoundTag.get and test them with instanceof, rather than calling getCompound or getList and inspecting the result. An empty list that came from a missing key cannot be told apart from an empty list the file really stores, so checking emptiness after the fact would be wrong. For each slot, a small private helper returns the list under the key only if the tag is a ListTag and every element is a CompoundTag. Otherwise it returns null. The one remaining unchecked cast sits inside the helper, after the element check, and is covered by @SuppressWarnings. That needs an import of com.mojang.nbt.Tag.

I deliberately do not reject an explicitly stored empty list. Someone may want a tier that yields nothing, and that is a choice about content, not a malformed file. I also do not fall back per slot. Mixing file tiers with default tiers would give a loot table nobody wrote. The existing comment already says no slot is built from the file once the defaults are used, so all-or-nothing matches the file's intent.

To keep all-or-nothing real, the loops fill local ItemListGenerator arrays sized from gen.CenterTier.length and gen.ChestTier.length. Only after both loops succeed are they copied into the generator with System.arraycopy. The loop bounds still come from the array lengths, so the existing comment about that stays true. The lengths and types of the gen arrays are unchanged, and slot order is unchanged.

Every new failure path follows the existing pattern: print to gen.out, call useDefaults(gen), return. The existing warning texts for a missing or unreadable file stay as they are. The new warnings name the missing piece, so a bad file can be diagnosed. The header comment and the GenerateChestTiers javadoc need updating so they describe the wider fallback and the guarantee that the two sources are never mixed.

For a valid file nothing observable changes. The caller in WorldGenerator still calls ChestTiers.GenerateChestTiers(this) and gets every slot filled from the same lists as before. Tests should cover these cases:
- A complete file loads as today.
- A file missing any one Center or Tier key, or missing ChestItems, prints the matching warning and ends with every slot equal to the defaults.
- A file whose tier list contains a non-compound entry falls back the same way.
- An explicitly empty list is still accepted.

@@ -2,14 +2,17 @@
  * Fills the generator's CenterTier and ChestTier slots with ItemListGenerator instances, which
  * describe the chest loot for each tier. It first tries to read a gzip-compressed NBT resource
  * named chestitems.dat from the classpath root and builds one generator per slot from a list
- * stored under that slot's key. If the resource is absent or cannot be read, it prints a warning
- * to the generator's output and falls back to a hard-coded set of tiers built in useDefaults.
+ * stored under that slot's key. If the resource is absent or cannot be read, if it has no
+ * ChestItems compound, or if any slot's key is missing or does not hold a list of compound
+ * entries, it prints a warning to the generator's output and falls back to a hard-coded set of
+ * tiers built in useDefaults for every slot.
  */
 package com.yahoo.skaterzero807.generator;
 
 import com.mojang.nbt.CompoundTag;
 import com.mojang.nbt.ListTag;
 import com.mojang.nbt.NbtIo;
+import com.mojang.nbt.Tag;
 
 import java.io.IOException;
 import java.net.URL;
@@ -17,7 +20,8 @@
 public class ChestTiers {
     /**
      * Fills every CenterTier and ChestTier slot of the given generator from one of two sources,
-     * and returns once that is done.
+     * and returns once that is done. The file is used only when every slot has a usable list in
+     * it; otherwise all slots come from the defaults, so the two sources are never mixed.
      */
     public static void GenerateChestTiers(WorldGenerator gen) {
     
@@ -48,20 +52,60 @@
     
     // The keys are "Center0".."Center2" and "Tier0".."Tier5", one for each slot of CenterTier and
     // ChestTier.
-    CompoundTag allchestitems = settings.getCompound("ChestItems");
+    Tag chestitemstag = settings.get("ChestItems");
+    if(!(chestitemstag instanceof CompoundTag)) {
+        gen.out.println("WARNING: chestitems.dat has no ChestItems compound");
+        useDefaults(gen);
+        return;
+    }
+    CompoundTag allchestitems = (CompoundTag) chestitemstag;
     
     // The loop bounds come from the array lengths, so the number of keys read follows the size of
     // each array rather than a fixed count.
-    for(int i = 0; i < gen.CenterTier.length; i++) {
-        ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>) allchestitems.getList("Center" + i);
-        gen.CenterTier[i] = new ItemListGenerator(chestitems);
-    }
-    for(int i = 0; i < gen.ChestTier.length; i++) {
-        ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>) allchestitems.getList("Tier" + i);
-        gen.ChestTier[i] = new ItemListGenerator(chestitems);
-    }
-    
-
+    // The generators are collected first and copied into the generator only once every slot has
+    // been read, so a bad key never leaves some slots filled from the file.
+    ItemListGenerator[] center = new ItemListGenerator[gen.CenterTier.length];
+    for(int i = 0; i < center.length; i++) {
+        ListTag<CompoundTag> chestitems = readTierList(allchestitems, "Center" + i);
+        if(chestitems == null) {
+            gen.out.println("WARNING: chestitems.dat has no usable list for Center" + i);
+            useDefaults(gen);
+            return;
+        }
+        center[i] = new ItemListGenerator(chestitems);
+    }
+    ItemListGenerator[] tiers = new ItemListGenerator[gen.ChestTier.length];
+    for(int i = 0; i < tiers.length; i++) {
+        ListTag<CompoundTag> chestitems = readTierList(allchestitems, "Tier" + i);
+        if(chestitems == null) {
+            gen.out.println("WARNING: chestitems.dat has no usable list for Tier" + i);
+            useDefaults(gen);
+            return;
+        }
+        tiers[i] = new ItemListGenerator(chestitems);
+    }
+    System.arraycopy(center, 0, gen.CenterTier, 0, center.length);
+    System.arraycopy(tiers, 0, gen.ChestTier, 0, tiers.length);
+    
+
+    }
+    /**
+     * Returns the list stored under the given key, or null if the key is missing, holds something
+     * other than a list, or holds a list with any entry that is not a compound.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTag<CompoundTag> readTierList(CompoundTag allchestitems, String key) {
+        Tag tag = allchestitems.get(key);
+        if(!(tag instanceof ListTag)) {
+            return null;
+        }
+        ListTag<? extends Tag> list = (ListTag<? extends Tag>) tag;
+        for(int i = 0; i < list.size(); i++) {
+            if(!(list.get(i) instanceof CompoundTag)) {
+                return null;
+            }
+        }
+        return (ListTag<CompoundTag>) list;
     }
     /**
      * Builds the fallback tiers in code, filling CenterTier slots 0 to 2 and ChestTier slots 0 to
